The nearby road entries list only ever shows one fixed page. The repository is always asked for a single paging interval's worth of entries around the default location. Anything beyond that is unreachable even when the notification radius holds many more entries. The refresh button just asks for the same first page again.

The list should grow as the user scrolls. When the last row comes into view, the next page should be fetched and appended without a blocking dialog and without jumping back to the top. Paging should stop once the repository has nothing more to give. It must never touch the notified-entries view, and a stale result must never overwrite a newer list.

Right now `refreshRoadEntries` starts `GetRoadEntriesTask` with `AppConstants.ROAD_ENTRY_LIST_PAGING_INTERVAL` as `totalResultCount`. A comment there says so outright. The constant's name shows paging was intended, but nothing ever asks for a second page. `doInBackground` calls `_repositoryService.GetRoadEntries(_latitude, _longitude, _notificationRadius, _totalResultCount)` once, and `onPostExecute` binds whatever comes back. Nothing in the activity ever asks for more. So with a wide notification radius the user sees the first page and nothing else.

The repository call already takes a result count, and it probably treats it as a "give me up to this many" limit. So the cheapest way to page is to ask again with a larger count and rebind the whole, larger list. I do not need a new offset-based repository method, and I do not need to change `RoadEntryListArrayAdapter` to support appending. Both probably live in code I should not reshape for this. Rebinding a fresh adapter is also what the activity already does on every load, so it stays in the file's style.

Scrolling to the end triggers the next page. I register an `AbsListView.OnScrollListener` once in `onCreate`, right after the list view is found. In `onScroll` it checks whether `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-zero total, and if so calls a new load-more method. The listener sits on the view itself. `onNewIntent` looks up the same view again but registers no listener, so the listener survives new intents without being registered twice. That needs the `AbsListView` import.

Several pieces of state have to be tracked. `_requestedResultCount` is what the current nearby query asks for. `_shownResultCount` is how many rows the last successful nearby query bound. `_hasMoreEntries` says whether asking again can give anything new. `_isLoadingMore` keeps the scroll listener from launching a second page while one is in flight. That matters because `onScroll` fires many times during a fling.

The load-more method is guarded on several conditions. It returns early unless the mode is `RoadEntryListOperationType.DEFAULT`, `_hasMoreEntries` is true, and no page is loading. Otherwise it sets `_requestedResultCount` to `_shownResultCount` plus one paging interval and starts the task in "loading more" mode. The notified view shows records that `showNotificatedRoadEntries` deletes from storage while reading them, so there is never a next page there. The mode check keeps paging away from it.

Deciding when the end is reached needs a rule. If a query returns fewer entries than it asked for, the repository has run out. So after a successful query `_hasMoreEntries` becomes `roadEntries.size() >= _totalResultCount`. A further page that comes back no longer than what is already shown also ends paging, and nothing is rebound. That covers a repository that ignores the count or returns exactly a multiple of the interval. A failed further page (`null` from `doInBackground`) also ends paging until the next refresh. The alternative is to let it retry, but the end of the list would then hit the repository again on every scroll event while the network is down.

Rebinding must not throw the user back to the top. Before setting the new adapter, I read `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, falling back to 0 when there is no child. After binding I call `setSelectionFromTop` with those values. The rows already shown keep their order, since the larger query should return the same leading entries. So the same position lands on the same entry, and the new rows appear below.

A further page shows no wait panel. `onPreExecute` only calls `showWaitPanel` when the task is not loading more, and `onPostExecute` only calls `closeWaitPanel` in that case too. A blocking panel every time the user reaches the bottom would be worse than the missing feature. This also keeps panels balanced: a load-more task never closes a panel that a refresh opened.

Stale results are the real hazard. Suppose a page is loading and the user presses refresh. Or suppose a notification intent arrives through `onNewIntent` and `showNotificatedRoadEntries` binds the notified list. The old task would finish later and overwrite the list with nearby entries, or with a page built on the old count. I add an `_requestSequence` counter that `refreshRoadEntries` and `showNotificatedRoadEntries` both increase. Each task captures the value it was started with, and `onPostExecute` returns right after closing its own wait panel if the value no longer matches. I considered using `_isLoadingMore` alone, but it cannot tell an old refresh from a new one. A counter is the smallest thing that can.

`refreshRoadEntries` now resets the paging state before starting. It bumps the sequence, sets the requested count back to one interval, sets the shown count to 0, and clears `_isLoadingMore`. It also sets `_hasMoreEntries` to false until the first page arrives, so the emptied list cannot trigger a load. The `onScroll` guard on a non-zero total already covers that, but the flag makes it explicit. The old task construction moves into a small `startRoadEntriesTask(boolean loadingMore)` that both paths use. It still reads the default location and radius from `UserHelper.GetUser().get_settings()` at start time, as before. `showNotificatedRoadEntries` gets the same bump and stops paging. Its doc comment and the class header comment also need a sentence about paging so they stay true.

The first-page path in `onPostExecute` keeps its behaviour. A null or empty result still shows the "no road entry found" notification with the hint to increase the radius. A non-empty one still binds an adapter built with `_listOperationType`. It now also records `_shownResultCount` and `_hasMoreEntries`. A further page never shows that notification; a page that adds nothing just ends paging quietly. `_isLoadingMore` is cleared at the start of the load-more branch, before anything can throw inside the `try`. That way an exception cannot leave paging stuck.

Take a paging interval of P and 3P entries inside the radius. Today the list asks for P and shows P rows, and scrolling to the bottom does nothing. With the new code the first query asks for P, gets P, and leaves `_hasMoreEntries` true. Reaching the last row asks for 2P, gets 2P, and rebinds at the same scroll position. The next time it asks for 3P and gets 3P, so paging stays on. The following request asks for 4P and gets 3P, which is no longer than what is shown. Paging then stops without rebinding, at the cost of one extra query.

If instead the radius holds fewer than P entries, both old and new code show them all. In the new code `_hasMoreEntries` ends false, so reaching the bottom asks for nothing. If the list fits on screen, `onScroll` may see the last row straight after layout. With a full first page that immediately asks for the next page, which is the right result since the user is already at the end.

Callers do not change. The notification service still opens the activity with an intent whose `OperationType` selects the mode, and `determineOperationType` is untouched. Only the private task's constructor gains two parameters. A test should cover several cases. Scrolling to the end in the default mode requests one interval more than is shown. A short result stops paging. A further page keeps the first visible position. Nothing pages in the notified mode. A task that finishes after a refresh or after the notified list was bound leaves the list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of road entries in one of two modes, chosen by the OperationType extra of the
  * current intent. In the default mode, a background task asks the repository for entries around
- * the default location and within the notification radius from the user's settings. In the
+ * the default location and within the notification radius from the user's settings; scrolling to
+ * the end of that list asks again for one more paging interval and rebinds the longer list at the
+ * same scroll position, until the repository returns no further entries. In the
  * notified mode, locally stored entries are read, turned into RoadEntry objects and deleted from
  * storage. Both modes bind a RoadEntryListArrayAdapter to the same ListView and pass it the
  * current mode. A banner ad is loaded at creation, and the options menu opens the profile,
@@ -17,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -40,6 +43,30 @@
      * reset to DEFAULT by every refresh, and passed to each adapter.
      */
     int _listOperationType = 0;
+    /**
+     * Number of entries asked from the repository for the current nearby list. It starts at one
+     * paging interval on every refresh and grows by one interval for each further page.
+     */
+    int _requestedResultCount = AppConstants.ROAD_ENTRY_LIST_PAGING_INTERVAL;
+    /**
+     * Number of entries bound to the list by the last successful nearby query.
+     */
+    int _shownResultCount = 0;
+    /**
+     * False once a query returns fewer entries than were asked for, a further page adds nothing,
+     * or a further page fails, so reaching the end of the list no longer asks the repository
+     * again until the next refresh.
+     */
+    boolean _hasMoreEntries = false;
+    /**
+     * True while a further page is being fetched, so scrolling does not start a second one.
+     */
+    boolean _isLoadingMore = false;
+    /**
+     * Increased whenever the list is rebuilt, so a task that finishes after a newer refresh or a
+     * switch to the notified view leaves the list alone.
+     */
+    int _requestSequence = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +74,7 @@
         setContentView(R.layout.activity_road_entry_list);
         addAds();
         lvRoadEntries = (ListView) findViewById(R.id.lvRoadEntryList);
+        addLoadMoreOnScroll();
         determineOperationType();
     }
 
@@ -84,8 +112,13 @@
      * Reads the local records whose is_Notificated column is 0 and copies each into a RoadEntry
      * with a nested User. Each record is deleted right after it is copied, so a stored entry is
      * listed only once. A null or empty result still sets an adapter, which gives an empty list.
+     * Paging of the nearby list stops, and a nearby query still running is ignored when it ends.
      */
     private void showNotificatedRoadEntries() {
+        _requestSequence++;
+        _shownResultCount = 0;
+        _hasMoreEntries = false;
+        _isLoadingMore = false;
         List<RoadEntry> roadEntries = new ArrayList<>();
         List<NotificatedRoadEntry> notificatedRoadEntries =
                 NotificatedRoadEntry.find(NotificatedRoadEntry.class,
@@ -122,6 +155,38 @@
         lvRoadEntries.setAdapter(adapter);
     }
 
+    /**
+     * Asks for the next page of nearby entries when the last row of the list becomes visible. The
+     * notified view has no further pages, so only the default mode reacts.
+     */
+    private void addLoadMoreOnScroll() {
+        lvRoadEntries.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreRoadEntries();
+                }
+            }
+        });
+    }
+
+    private void loadMoreRoadEntries() {
+        if (_listOperationType != RoadEntryListOperationType.DEFAULT
+                || !_hasMoreEntries || _isLoadingMore) {
+            return;
+        }
+        _isLoadingMore = true;
+        // The repository is asked for everything shown so far plus one more paging interval.
+        _requestedResultCount = _shownResultCount + AppConstants.ROAD_ENTRY_LIST_PAGING_INTERVAL;
+        startRoadEntriesTask(true);
+    }
+
     private void addAds() {
         // Loads a default banner request into the layout's adView on each creation.
         AdView mAdView = (AdView) findViewById(R.id.adView);
@@ -134,17 +199,30 @@
         // Forces the default mode, so a refresh from the notified view switches the list to nearby
         // entries and the new adapter is given DEFAULT.
         _listOperationType = RoadEntryListOperationType.DEFAULT;
+        // A refresh starts paging over: one paging interval is asked for, and no further page is
+        // requested until the first one has arrived.
+        _requestSequence++;
+        _requestedResultCount = AppConstants.ROAD_ENTRY_LIST_PAGING_INTERVAL;
+        _shownResultCount = 0;
+        _hasMoreEntries = false;
+        _isLoadingMore = false;
         // Clearing the adapter empties the list while the task runs, so old rows are not left
         // showing if the query fails.
         lvRoadEntries.setAdapter(null);
 
-        // The paging interval constant is passed as the task's totalResultCount.
+        startRoadEntriesTask(false);
+    }
+
+    private void startRoadEntriesTask(boolean loadingMore) {
+        // The requested result count is passed as the task's totalResultCount.
         new LastRoadEntriesActivity.GetRoadEntriesTask(
                 this,
                 UserHelper.GetUser().get_settings().get_defaultLocationLatitude(),
                 UserHelper.GetUser().get_settings().get_defaultLocationLongitude(),
                 UserHelper.GetUser().get_settings().get_notificationRadius(),
-                AppConstants.ROAD_ENTRY_LIST_PAGING_INTERVAL)
+                _requestedResultCount,
+                loadingMore,
+                _requestSequence)
                 .execute();
     }
 
@@ -187,7 +265,9 @@
      * Fetches entries off the UI thread. onPreExecute shows a wait panel, and doInBackground
      * queries the repository and yields null on any exception. onPostExecute closes the panel and
      * either binds the entries or tells the user none were found and to widen the notification
-     * radius.
+     * radius. A task fetching a further page shows no panel and no notification; it rebinds the
+     * longer list at the same scroll position or ends paging. A task started before a newer
+     * refresh or the notified view leaves the list alone.
      */
     private class GetRoadEntriesTask extends AsyncTask<Void, Void, List<RoadEntry>> {
         Context _context;
@@ -195,22 +275,29 @@
         double _longitude = 0;
         int _notificationRadius = 0;
         int _totalResultCount = 0;
+        boolean _loadingMore = false;
+        int _sequence = 0;
 
         public GetRoadEntriesTask(Context context, double latitude, double longitude, int notificationRadius,
-                                  int totalResultCount) {
+                                  int totalResultCount, boolean loadingMore, int sequence) {
             _latitude = latitude;
             _longitude = longitude;
             _notificationRadius = notificationRadius;
             _totalResultCount = totalResultCount;
+            _loadingMore = loadingMore;
+            _sequence = sequence;
             _context = context;
 
         }
 
         @Override
         protected void onPreExecute() {
-            _visualizerService.showWaitPanel(_context,
-                    _context.getString(R.string.dialog_message_updating_list),
-                    _context.getString(R.string.dialog_message_please_wait));
+            // A further page keeps the list usable and shows no wait panel.
+            if (!_loadingMore) {
+                _visualizerService.showWaitPanel(_context,
+                        _context.getString(R.string.dialog_message_updating_list),
+                        _context.getString(R.string.dialog_message_please_wait));
+            }
         }
 
         @Override
@@ -229,7 +316,38 @@
         protected void onPostExecute(List<RoadEntry> roadEntries) {
             super.onPostExecute(roadEntries);
             try {
-                _visualizerService.closeWaitPanel();
+                if (!_loadingMore) {
+                    _visualizerService.closeWaitPanel();
+                }
+                // A newer refresh or the notified view has replaced the list meanwhile.
+                if (_sequence != _requestSequence) {
+                    return;
+                }
+                if (_loadingMore) {
+                    _isLoadingMore = false;
+                    // A failed page, or one that adds no entries, ends paging until the next
+                    // refresh, so the end of the list does not keep asking the repository.
+                    if (roadEntries == null || roadEntries.size() <= _shownResultCount) {
+                        _hasMoreEntries = false;
+                    } else {
+                        int firstVisiblePosition = lvRoadEntries.getFirstVisiblePosition();
+                        View firstVisibleRow = lvRoadEntries.getChildAt(0);
+                        int firstVisibleTop = firstVisibleRow == null ? 0 : firstVisibleRow.getTop();
+                        _shownResultCount = roadEntries.size();
+                        _hasMoreEntries = roadEntries.size() >= _totalResultCount;
+                        RoadEntryListArrayAdapter adapter = new RoadEntryListArrayAdapter(
+                                LastRoadEntriesActivity.this,
+                                roadEntries,
+                                lvRoadEntries,
+                                _visualizerService,
+                                _repositoryService,
+                                _listOperationType);
+                        lvRoadEntries.setAdapter(adapter);
+                        // Keeps the rows the user was reading in place; new rows follow below.
+                        lvRoadEntries.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+                    }
+                    return;
+                }
                 // A null result from a failed query and an empty result are both reported as
                 // nothing found.
                 if (roadEntries == null || (roadEntries != null && roadEntries.size() == 0)) {
@@ -237,6 +355,9 @@
                             _context.getString(R.string.dialog_message_no_road_entry_found),
                             _context.getString(R.string.dialog_message_increase_notification_radius));
                 } else if (roadEntries != null) {
+                    // Fewer entries than were asked for means the repository has no further page.
+                    _shownResultCount = roadEntries.size();
+                    _hasMoreEntries = roadEntries.size() >= _totalResultCount;
                     // _listOperationType is read when the task completes, and refreshRoadEntries
                     // has already set it to DEFAULT.
                     RoadEntryListArrayAdapter adapter = new RoadEntryListArrayAdapter(
